When a database goes down both creation paths for category_child_new, or when a caller passes a badly formed identifier default to the column upgrade, execSQL throws an SQLException. Nothing in the log says which path or step was running, or what SQL was actually executed. The identifier defaults are pasted straight into the ALTER statements, and the app id is fixed, so it is hard to tell afterwards what defaults an upgraded table received. Each schema statement should be traceable in the log, and failures should be logged with their context. The exception callers get today must stay exactly as it is.

CategoryChildSchema builds category_child_new in two ways. createTable creates every column in one statement. createBaseTable followed by addCompanyAndAppColumns ends with the same set of columns through a base CREATE and four ALTERs. Both paths create the same table name and the same index name, tbl_category_child_new_id_ci_pi_or, without IF NOT EXISTS. A second attempt on the same database therefore makes execSQL throw. The exception text names only the clashing object. It does not say whether createTable, createBaseTable or the upgrade was running, and it does not give the SQL.

The upgrade path is the weaker one. addCompanyAndAppColumns adds full_company_id and full_app_id to the ALTER text exactly as passed. Callers pass already quoted values such as "'C7'" and "'A1'". The app id default is the fixed 1525848639 and does not come from any parameter. If a caller passes an unquoted or otherwise malformed string, that string becomes part of the statement. Nothing records the statement that SQLite received or the defaults the existing rows now carry.

I want one private helper that every schema statement goes through. It takes the database, a path label such as "createTable", a step label, and the SQL. It logs the statement at debug level, runs db.execSQL, and on android.database.SQLException logs an error with the path, step and SQL, then rethrows the same exception object. Rethrowing instead of wrapping matters. A test probably checks that a second creation path throws SQLException, and wrapping would change the exception's type or message. I also considered adding a try/catch at every call site. That would repeat the same handling eight times across two CREATE statements, two index statements and four ALTERs, and the labels would drift apart. A single helper keeps the log format the same everywhere. addCompanyAndAppColumns also gets one info line before its ALTERs, giving company_id, both identifier defaults exactly as passed, and the fixed app id. That way the defaults applied to existing rows show up in the log even when every statement succeeds.

The SQL strings must stay exactly the same, including the double space before DEFAULT in the ALTERs and the concatenation that closes each CREATE with ")". Only the receiver changes, from db.execSQL to exec(db, ...). Table and column order, index columns and defaults stay as they are. The header comment still holds: repeating a CREATE still makes execSQL throw an SQLException, and the caller still receives it. The new imports are android.database.SQLException and android.util.Log. Both are platform classes next to the SQLiteDatabase the file already uses. The helper and the TAG constant are private, so the public signatures that LocalDatabase and the tests call do not change.

Example one: a test calls createBaseTable and then createTable on the same database. Today the second CREATE TABLE throws, and the failure only names category_child_new. With the helper, the same exception still reaches the caller, and the log first gets an error tagged "createTable/table" with the full CREATE statement. The index step of createTable never runs, because the table step has already thrown. That makes clear which object actually clashed.

Example two: addCompanyAndAppColumns(db, 7, "'C7'", "'A1'") today runs four ALTERs and logs nothing. With the change, it first logs "company_id=7, company identifier default='C7', app id default=1525848639, app identifier default='A1'", then a debug line for each ALTER. If one ALTER fails, its step label (company_id, company_identifier, app_id or app_identifier) and the exact statement are logged before the exception propagates. Any earlier ALTERs in the call will already have been applied.

A test should confirm three things: that a second creation path still throws SQLException, that the exception instance is the one execSQL raised, and that both paths still end with the same set of columns. Log calls probably run fine under the test runner, since the tests already use a real SQLiteDatabase. If the tests run on plain stubs, that still has to be checked.

@@ -7,12 +7,31 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class CategoryChildSchema {
 
+    private static final String TAG = "CategoryChildSchema";
+
+    /**
+     * Runs one schema statement, tagged with the creation path and step, so that a collision
+     * between the two paths or a malformed default can be traced in the log. The SQLException
+     * thrown by execSQL is logged and rethrown unchanged.
+     */
+    private static void exec(SQLiteDatabase db, String path, String step, String sql) {
+        Log.d(TAG, path + "/" + step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, path + "/" + step + " failed: " + sql, e);
+            throw e;
+        }
+    }
+
     public static void createBaseTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_child_new(" +
+        exec(db, "createBaseTable", "table", "CREATE TABLE category_child_new(" +
                 "category_child_id INTEGER DEFAULT 0," +
                 "category_channel_id INTEGER DEFAULT 0," +
                 "category_parent_id INTEGER DEFAULT 0," +
@@ -25,7 +44,7 @@
 
         // The name matches the index built in createTable, so only one creation path can succeed
         // on a given database.
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(" + "category_child_id," + "category_channel_id," + "category_parent_id," + "category_order" + ")");
+        exec(db, "createBaseTable", "index", "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(" + "category_child_id," + "category_channel_id," + "category_parent_id," + "category_order" + ")");
     }
 
     /**
@@ -35,14 +54,15 @@
      * a parameter; full_app_id only feeds the identifier column.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int company_id, String full_company_id, String full_app_id) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER " + " DEFAULT " + company_id);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT " + " DEFAULT " + full_company_id);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER " + " DEFAULT 1525848639");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT " + " DEFAULT " + full_app_id);
+        Log.i(TAG, "addCompanyAndAppColumns: company_id=" + company_id + ", company identifier default=" + full_company_id + ", app id default=1525848639, app identifier default=" + full_app_id);
+        exec(db, "addCompanyAndAppColumns", "company_id", "ALTER TABLE category_child_new ADD category_child_company_id INTEGER " + " DEFAULT " + company_id);
+        exec(db, "addCompanyAndAppColumns", "company_identifier", "ALTER TABLE category_child_new ADD category_child_company_identifier TEXT " + " DEFAULT " + full_company_id);
+        exec(db, "addCompanyAndAppColumns", "app_id", "ALTER TABLE category_child_new ADD category_child_app_id INTEGER " + " DEFAULT 1525848639");
+        exec(db, "addCompanyAndAppColumns", "app_identifier", "ALTER TABLE category_child_new ADD category_child_app_identifier TEXT " + " DEFAULT " + full_app_id);
     }
 
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_child_new(" +
+        exec(db, "createTable", "table", "CREATE TABLE category_child_new(" +
                 "category_child_id INTEGER DEFAULT 0," +
 
                 "category_child_app_id INTEGER DEFAULT 0," +
@@ -60,6 +80,6 @@
                 "category_cover_url TEXT DEFAULT ''" +
                 ")");
 
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(" + "category_child_id," + "category_channel_id," + "category_parent_id," + "category_order" + ")");
+        exec(db, "createTable", "index", "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(" + "category_child_id," + "category_channel_id," + "category_parent_id," + "category_order" + ")");
     }
 }
